The image loader tests only exercise one kind of failure: a missing file that the test server answers with 404. There is no case for a server that is up but replies with an error such as 500, even though the test name promises that errors in general end in the no-image picture. Two places also only claim, without checking, that no request goes out: an article with no picture address, and a paper logo read from the app's assets. The tests should cover a server error and prove both of those claims against the server itself.

The test server is set up in serve with a single handler on "/". It records the User-Agent of the latest request, and it answers 200 with the 7 by 5 PNG only when the decoded path equals "/ছবি.png". Every other path gets 404 with no body, using a length of -1. So the failure side of articlePictureLoadsWithHeadersAndErrorsShowNoImage only ever sees one status. If the loader treated 404 specially, for example by checking for it by value, while letting other non-success replies fall through to a decode attempt or leaving the placeholder up, none of the current tests would notice. A 5xx reply is the other common failure a picture host produces, and it deserves its own case.

The second gap is in what the tests claim but do not check. After binding with a null path, the comment says there is nothing to wait for, and the assertion only looks at the drawable. It does not show that the loader refrained from sending anything. In paperLogoLoadsFromAssets, the comment says no server request is involved, yet nothing checks that either. The server is running during that test, because serve runs before each test. A loader that wrongly sent asset names over HTTP would fail to reach this server, since its base address is never given to the paper adapter. So the real risk is small, but the claim is still unverified and costs almost nothing to pin down.

Both gaps come down to the server telling the test more: which status to answer for a given path, and how many requests it has received. I am adding a request counter, an AtomicInteger field, because the handler runs on the server's thread while the test thread reads the count. This follows the same reasoning that made userAgent volatile. The handler increments it after storing the User-Agent. Once the test sees the count rise, the header from that request has already been written.

For the status, I am keeping the routing inside the existing handler instead of adding a second context. The handler computes a status from the decoded path: 200 for "/ছবি.png", 500 for "/fail.png", and 404 for anything else. Only the 200 case sends a body, so the length stays png.size() when found and -1 otherwise. The comment about -1 currently speaks of "the 404 reply". It needs to say "the error reply", since it now covers 500 as well. The getPath comment about percent-encoding stays true, because the lookup still uses the decoded path.

As an example, take bindArticle("/fail.png"). Today that path is not "/ছবি.png", so found is false and the server answers 404. The case would just repeat the existing /gone.png check. Under the new handler the same request gets status 500 with length -1. The new test then expects the placeholder right after binding, waits with awaitLoad, and expects R.drawable.no_image. For "/gone.png" nothing changes: the status is still 404, so the existing assertion keeps its meaning.

The 500 case goes in its own test method instead of being appended to the first test. That test already covers success, 404 and the null address, and a separate method gives a clearer failure message when only the 5xx path breaks. Before checking the drawable, the new test asserts that the counter went above zero. This proves that no_image comes from the server's reply and not from the loader rejecting the address before sending anything. It also checks the User-Agent again, so the failing request carries the same header as the successful one. The count check comes first. If no request arrived, userAgent would be null, and calling startsWith on it would throw instead of failing cleanly.

I am not asserting an exact request count for the 500 case. A loader could reasonably retry a server error, and pinning the count to 1 would add a requirement the task does not ask for. "At least one" is the honest claim. For the same reason, the first test checks only that some request has reached the server by the time /gone.png shows no_image. It does not check how many.

For the null address, I record the count before binding and keep the existing assertion that no_image is shown immediately. I then sleep 100 ms and idle the main looper once, so that a stray background load would have a chance to arrive, and assert that the count is unchanged. The sleep is short because the expected outcome is that nothing happens. A longer wait would only slow the passing case.

For the paper logo, JUnit creates a fresh test instance per method, so the counter starts at 0 in paperLogoLoadsFromAssets. After awaitLoad and the bitmap checks, asserting that requests.get() is 0 turns the comment's claim into a check. The comment needs rewording so it no longer says the test "only" checks the bitmap. Using the instance field rather than a static one is what makes the zero baseline reliable. A static counter would carry over whatever earlier tests did.

I also considered a 200 reply with a body that is not an image. That is a real error case, but whether Robolectric's bitmap decoding rejects garbage depends on its graphics mode. In some configurations it hands back a placeholder bitmap for any stream, and such a test would then be asserting the behaviour of the environment rather than of the loader. A 500 status does not depend on decoding at all, so it is the better choice here.

The class comment at the top describes what serve stores and what the tests cover. It says the server stores only the User-Agent, so it needs to mention the request count and the 500 route. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.ArrayList to keep the order. Nothing outside this test file changes. The helpers bindArticle, resId and awaitLoad keep their signatures, and every existing assertion stays as strict as before.

What the tests pin down afterwards: a 500 reply ends in no_image after a real request that carried the expected User-Agent, and neither a null picture address nor an asset-based logo ever reaches the test server.

@@ -1,7 +1,8 @@
 /*
  * Serves a 7 by 5 pixel PNG from a local HttpServer and checks that loading pictures through the
  * news list and newspaper adapters replaces the loading placeholder. serve starts the server
- * before each test and stores the User-Agent of the latest request in a field that the test thread
+ * before each test, answers 500 for /fail.png and 404 for any other unknown path, and stores the
+ * User-Agent of the latest request and a count of all requests in fields that the test thread
  * reads, and stop shuts the server down afterwards. bindArticle builds a row whose children carry
  * the ids being looked up, binds one article through NewsListAdapter and returns the image view.
  * awaitLoad then polls that view while idling the main looper until the placeholder is gone. The
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,11 @@
      * The server's handler thread writes this field and the test thread reads it, hence volatile.
      */
     private volatile String userAgent;
+    /**
+     * Counts every request the server receives, so a test can tell whether a load went out at
+     * all. The handler thread increments it after storing userAgent; the test thread reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -68,11 +75,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.incrementAndGet();
             // getPath returns the decoded path, so a request whose Bengali file name is
             // percent-encoded still matches.
-            boolean found = exchange.getRequestURI().getPath().equals("/ছবি.png");
-            // A length of -1 tells HttpServer that the 404 reply has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/ছবি.png");
+            // /fail.png stands for a server that is up but cannot answer; any other path is
+            // missing.
+            int status = found ? 200 : path.equals("/fail.png") ? 500 : 404;
+            // A length of -1 tells HttpServer that the error reply has no body.
+            exchange.sendResponseHeaders(status, found ? png.size() : -1);
             if (found) {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -136,9 +148,29 @@
         awaitLoad(missing);
         // A 404 from the server ends in the no_image drawable rather than leaving the placeholder.
         assertEquals(R.drawable.no_image, resId(missing));
+        // The 404 really came from the server, so at least one request has arrived by now.
+        assertTrue(requests.get() > 0);
+        int before = requests.get();
         // With no address there is nothing to wait for: no_image is already shown when binding
         // returns.
         assertEquals(R.drawable.no_image, resId(bindArticle(null)));
+        // Give a stray background load a moment to reach the server; none may arrive.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void serverErrorShowsNoImageAfterRequest() throws Exception {
+        ImageView failing = bindArticle("/fail.png");
+        assertEquals(R.drawable.ic_loading_image, resId(failing));
+        awaitLoad(failing);
+        // The request must have reached the server, so no_image comes from the 500 reply and not
+        // from the address being rejected before sending. The count is checked first because
+        // userAgent stays null until a request arrives.
+        assertTrue(requests.get() > 0);
+        assertTrue(userAgent, userAgent.startsWith("Mozilla/5.0 (Linux; Android 10)"));
+        assertEquals(R.drawable.no_image, resId(failing));
     }
 
     @Test
@@ -156,10 +188,12 @@
         adapter.q = context;
         adapter.i(new e_2(row), new NewsPaper("Paper", "", file, "tag", "0"));
         awaitLoad(logo);
-        // Only asserts that a decoded bitmap replaced the placeholder and was fitted to the view;
-        // no server request is involved.
+        // Asserts that a decoded bitmap replaced the placeholder and was fitted to the view, and
+        // that no server request was involved.
         assertNotEquals(R.drawable.ic_loading_image, resId(logo));
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
         assertEquals(ImageView.ScaleType.FIT_CENTER, logo.getScaleType());
+        // Each test gets a fresh instance, so the count starts at 0 and must still be 0.
+        assertEquals(0, requests.get());
     }
 }
